When the indices page test fails, the failure says little. If the prices never settle, the wait gives up without showing what either grid displayed. If a tap starts no screen, the test stops with a bare null pointer. A bad position extra surfaces as an index error from the list. The failures should state what was expected and what the screen actually showed or passed.

The test waits for both grids to show every expected price in row order. The condition is a single boolean combining the home and world comparisons. When waitFor gives up, it can only report that the condition never held. Nobody learns which grid lagged, which row differed, or what text was on screen. That is the hardest failure to diagnose here, because it is asynchronous and depends on the clock at T1. So the first fix wraps the wait. If it ends in any exception or assertion error, the test rethrows an AssertionError whose message holds T1, both expected lists and both columns as they last stood. The original cause is kept as the cause. I catch Exception together with AssertionError because AppTest.waitFor's timeout exception type is probably not fixed. The test still fails in every case where it failed before, so no check is loosened.

The tap section has three weak spots. First, getNextStartedActivity returns null when nothing was started. Today the next line calls detail.getComponent() and the failure is a NullPointerException, which reads like a bug in the test. The same is true of the "more" header. An explicit null check with a sentence naming the tap turns that into a readable assertion failure. I throw AssertionError directly rather than use assertNotNull, so no new import is needed.

Second, the existing comment says a missing position extra would make get() throw with -1. That is true but unhelpful: the message would come from the list, not from the test. I read the extra into a local and check it against the size of data.getObjects() before indexing. That collection is probably a List, since the test already calls get(int) on it. For example, with the extra missing, position is -1. Today the failure is an index exception from get(-1). Afterwards it reads "position extra -1 is outside the N passed indices", where N is the size of the list. The comment is updated to match.

Third, the bare assertEquals calls give JUnit's "expected X but was Y" with no context. For a market code or a count of 6, that does not say which value is meant. I add a message to each: the opened screen class, the count of world indices passed, the label and market at the given position, and the list screen's key and type extras. The expected values stay exactly the same. The market comparison keeps the same operand types, with a String message in front.

The "more" assertions stay as strict as they are: HQListActivity, LIST_INDICES and "GUO_NEI_ZHI_SHU". Only their messages and the null guard are new. Nothing else in the test changes: the setup, the clock reset in the @After method, and the order of taps and checks all stay as they are. Every added message is built only from values the test already holds, plus the two grid columns read again from the screen.

@@ -73,31 +73,55 @@
                 MarketModel.NX, MarketModel.FX}, "HSI", "DJIA", "SPX", "UDI", "CLA0", "XAUUSD");
         // The page fills in asynchronously, so the test waits until both grids show every expected
         // price in row order.
-        waitFor(() -> QuoteScreens.column(inner, R.id.SHDianWei).equals(innerPrices)
-                && QuoteScreens.column(world, R.id.SHDianWei).equals(worldPrices));
-        assertEquals(Arrays.asList("上证指数", "深证成指", "沪深300", "创业板指", "中小板指", "深证综指"),
+        try {
+            waitFor(() -> QuoteScreens.column(inner, R.id.SHDianWei).equals(innerPrices)
+                    && QuoteScreens.column(world, R.id.SHDianWei).equals(worldPrices));
+        } catch (Exception | AssertionError e) {
+            // Shows both grids as last drawn next to what was expected, so a failed wait says which
+            // grid and which row differs instead of only that the condition never held.
+            throw new AssertionError("prices never matched at T1=" + T1
+                    + "\n home expected  " + innerPrices
+                    + "\n home shown     " + QuoteScreens.column(inner, R.id.SHDianWei)
+                    + "\n world expected " + worldPrices
+                    + "\n world shown    " + QuoteScreens.column(world, R.id.SHDianWei), e);
+        }
+        assertEquals("home index names", Arrays.asList("上证指数", "深证成指", "沪深300", "创业板指", "中小板指", "深证综指"),
                 QuoteScreens.column(inner, R.id.name));
 
         // A world index (the first of the second row) opens its detail, with the others to page
         // through.
         ((ViewGroup) world.getChildAt(1)).getChildAt(0).performClick();
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(HqDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        if (detail == null) {
+            throw new AssertionError("tapping the first index of the second world row started no activity");
+        }
+        assertEquals("screen opened by a world index", HqDetailActivity2.class.getName(),
+                detail.getComponent().getClassName());
         DynaDataRes data = (DynaDataRes) detail.getSerializableExtra("data");
         // All six world indices are passed along, so the detail screen can page through them.
-        assertEquals(6, data.getNum());
+        assertEquals("world indices passed to the detail screen", 6, data.getNum());
         // The position extra indexes into the passed list; if it were missing, the default of -1
-        // would make get() throw.
-        DynaData shown = (DynaData) data.getObjects().get(detail.getIntExtra("position", -1));
-        assertEquals("UDI", shown.getSec_static().mLabel);
-        assertEquals(MarketModel.IX, shown.getMarket());
+        // fails here with the position and list size rather than inside get().
+        int position = detail.getIntExtra("position", -1);
+        if (position < 0 || position >= data.getObjects().size()) {
+            throw new AssertionError("position extra " + position + " is outside the "
+                    + data.getObjects().size() + " passed indices");
+        }
+        DynaData shown = (DynaData) data.getObjects().get(position);
+        assertEquals("label of the index at position " + position, "UDI", shown.getSec_static().mLabel);
+        assertEquals("market of the index at position " + position, MarketModel.IX, shown.getMarket());
 
         // "More" above the home indices opens the list of all of them.
         page.getView().findViewById(R.id.l_guonei).performClick();
         Intent more = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(HQListActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(MarketModel.LIST_INDICES, more.getIntExtra(HQListActivity.INTENT_KEY, 0));
-        assertEquals("GUO_NEI_ZHI_SHU", more.getStringExtra(HQListActivity.INTENT_TYPE));
+        if (more == null) {
+            throw new AssertionError("tapping \"more\" above the home indices started no activity");
+        }
+        assertEquals("screen opened by \"more\"", HQListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("list key passed by \"more\"", MarketModel.LIST_INDICES,
+                more.getIntExtra(HQListActivity.INTENT_KEY, 0));
+        assertEquals("list type passed by \"more\"", "GUO_NEI_ZHI_SHU",
+                more.getStringExtra(HQListActivity.INTENT_TYPE));
     }
 
     /**
